Binding a rented-game row does more work than it needs to on every scroll. Each bind searches the row's view tree for the account and password containers and for both copy buttons, and it builds and attaches two new click listeners every time. Binding runs for each row that scrolls into view, so this repeats constantly on a long order list. The lookups and listeners should be set up once per row view. What users see and do must stay the same: the same rows shown or hidden, the same copied text and the same toast.

Today onBindViewHolder reaches the account and password containers through holder.findViewById(R.id.ll_account) and holder.findViewById(R.id.ll_password). When trade_info is present it also looks up tv_copy_account and tv_copy_password and gives each a fresh lambda listener. The ViewHolder already resolves the icon, the name and the hire rows once in its constructor. Its own comment says the containers and copy buttons are the exception and are found again on each bind. Nothing about these four views changes between binds, so the exception has no purpose. It only costs time.

Bind is the hot path of the list. It runs every time a row is recycled onto the screen. Each findViewById walks the row's view hierarchy from its root. With trade_info present, that is four walks and two listener allocations per bind. Without trade_info, it is still two walks. I want no walks and no allocations at bind time.

The plan follows the pattern the holder already uses. The ViewHolder gains ll_account and ll_password fields, filled in the constructor next to the other lookups. The bind method uses those fields in both the trade_info branch and the else branch. The copy buttons need no fields at all, because bind no longer touches them. Their listeners are attached once in the constructor.

The listeners cause the one real design question. The current lambdas capture data and read data.getTrade_info() when clicked. That is why the existing comment says they copy whatever account the item holds at that moment. A listener created once per row view cannot capture the item. So the ViewHolder keeps a non-final item field, and bind assigns holder.item = data before anything else. The listener then reads item.getTrade_info() at click time, so the copied value is still taken at click time from the item last bound.

I also considered keeping the lambdas in bind and caching only the four views. That removes the lookups but still allocates two listeners and swaps them in on every bind. The bound-item field is the smaller cost and keeps bind free of click setup.

There is one edge case in the new listener. When trade_info is null, the current code sets no listener at all, and the button keeps whatever listener an earlier bind left on that recycled view. In the new version the listener sees the current item. If that item is null or has no trade_info, the listener returns without doing anything. Those buttons probably sit inside ll_account and ll_password, which that branch sets to GONE, so in practice nobody can click them there. Returning early is still safer than dereferencing a null trade_info. It also no longer copies a previous row's credentials.

Take an item whose trade_info has account "abc" and an empty password. Today the bind shows ll_account, hides ll_password, and does four view lookups and two listener allocations. After the change it shows and hides the same containers through the fields, with no lookups and no allocations. Tapping tv_copy_account still passes "abc" to DataMaskUtils.copy and shows 已复制 only when that returns true. For an item with null trade_info, the bind today does two lookups to hide the containers. After the change it does none, and the containers end up GONE as before. The time rows, the price row and the AppConfig.mode == 3 override are left alone, so every visibility set on each path is unchanged.

Other classes only construct the holder with a Context and bind it to OYOrderItemVo, so the public surface stays as it is. The comments about the listener and the ViewHolder need rewording to match, since their claims about per-bind lookups become false. A test should bind the same holder first to an item with credentials and then to one without. It should check that the containers flip from VISIBLE to GONE. It should also check that a copy click after the second bind does nothing, and that a click after the first bind copies that item's account.

@@ -49,6 +49,8 @@
         // Account, password, times and copy actions are filled only when trade_info is present;
         // without it they are hidden and the icon and name cleared. The price below is bound
         // either way.
+        // Remember the bound item so the copy listeners set up once in ViewHolder act on it.
+        holder.item = data;
         if (data.getTrade_info() != null) {
             //游戏图标
             ImageLoader.load(mContext, data.getTrade_info().getGameicon(), holder.icon);
@@ -88,34 +90,20 @@
 
             // show the copy entries only when there is something to copy
             if (!TextUtils.isEmpty(data.getTrade_info().getAccount())){
-                holder.findViewById(R.id.ll_account).setVisibility(View.VISIBLE);
+                holder.ll_account.setVisibility(View.VISIBLE);
             }else {
-                holder.findViewById(R.id.ll_account).setVisibility(View.GONE);
+                holder.ll_account.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(data.getTrade_info().getPassword())){
-                holder.findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
+                holder.ll_password.setVisibility(View.VISIBLE);
             }else {
-                holder.findViewById(R.id.ll_password).setVisibility(View.GONE);
+                holder.ll_password.setVisibility(View.GONE);
             }
-
-            // The listener reads trade_info again when clicked rather than at bind time, so it
-            // copies whatever account the item holds at that moment.
-            holder.findViewById(R.id.tv_copy_account).setOnClickListener(v -> {
-                if(DataMaskUtils.copy(mContext,data.getTrade_info().getAccount())){
-                    ToastUtil.show(mContext,"已复制");
-                }
-            });
-
-            holder.findViewById(R.id.tv_copy_password).setOnClickListener(v -> {
-                if(DataMaskUtils.copy(mContext,data.getTrade_info().getPassword())){
-                    ToastUtil.show(mContext,"已复制");
-                }
-            });
         } else {
             ImageLoader.load(mContext, null, holder.icon);
             holder.game_name.setText("");
-            holder.findViewById(R.id.ll_account).setVisibility(View.GONE);
-            holder.findViewById(R.id.ll_password).setVisibility(View.GONE);
+            holder.ll_account.setVisibility(View.GONE);
+            holder.ll_password.setVisibility(View.GONE);
             holder.tv_hire_time.setVisibility(View.GONE);
             holder.tv_hire_hour.setVisibility(View.GONE);
         }
@@ -137,8 +125,10 @@
     }
 
     /**
-     * Looks up the row's fixed views once, when constructed. The account and password containers
-     * and the copy buttons are instead found by id on each bind.
+     * Looks up the row's views once, when constructed, including the account and password
+     * containers. The copy listeners are set here too; each reads trade_info from the item bound
+     * last when clicked, so it copies whatever account or password that item holds at that
+     * moment, and does nothing if the item has no trade_info.
      */
     public class ViewHolder extends BaseViewHolder {
         private final ShapeableImageView icon;
@@ -148,6 +138,9 @@
         private final TextView tv_hire_price;
         private final TextView tv_hire_hour;
         private final TextView tv_hire_time;
+        private final View ll_account;
+        private final View ll_password;
+        private OYMianOrderListVo.OYOrderItemVo item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +151,26 @@
             tv_hire_price = (TextView) findViewById(R.id.tv_hire_price);
             tv_hire_hour = (TextView) findViewById(R.id.tv_hire_hour);
             tv_hire_time = (TextView) findViewById(R.id.tv_hire_time);
+            ll_account = findViewById(R.id.ll_account);
+            ll_password = findViewById(R.id.ll_password);
+
+            findViewById(R.id.tv_copy_account).setOnClickListener(v -> {
+                if (item == null || item.getTrade_info() == null) {
+                    return;
+                }
+                if(DataMaskUtils.copy(mContext,item.getTrade_info().getAccount())){
+                    ToastUtil.show(mContext,"已复制");
+                }
+            });
+
+            findViewById(R.id.tv_copy_password).setOnClickListener(v -> {
+                if (item == null || item.getTrade_info() == null) {
+                    return;
+                }
+                if(DataMaskUtils.copy(mContext,item.getTrade_info().getPassword())){
+                    ToastUtil.show(mContext,"已复制");
+                }
+            });
         }
     }
 }
